Every update check that finds a newer version downloads the whole package again, even when the same package already lies complete in the downloads folder. A check made while a download is still running starts a second one into the same file, and an interrupted download leaves a broken file under the final name. Please download each version once: offer a usable package that is already there, leave a running download alone, and let only complete packages carry the final name. Report a failed download if the package cannot be put in place, and clear away packages no newer than the running version.

The service builds the target path from the download folder and the offered version code, then hands it straight to DownloadUtils. Nothing between those two steps looks at what is already on disk or at what is already running. So the path is only ever a place to write to, never a sign that the work is done.

That matters because a check is cheap to trigger and a package is not cheap to fetch. MainActivity starts the service with 23 and "1.1.1", and it probably does so whenever the activity is created. Until the user installs the new version, each such start leads to the same offer and to another full download of the same bytes.

Overlap is the second half of the problem. The comment on onHandleIntent says that the download goes on in the background after the method returns. The intent service can therefore take the next intent while the first transfer is still writing. Both transfers then get the same File, both report to the same kind of listener, and what ends up in the file depends on how their writes interleave.

Take an offer of version code 24 to a build that passes 23. Under the present lines the first start writes update_24.apk and announces it. A second start an hour later builds the same path and calls download with the same arguments, so the package is fetched again. With the new lines the second start finds update_24.apk, sees that it can be parsed, shows the same finished notification with the same path, and returns without any transfer.

Checking only that the file exists is the obvious shortcut, and it is wrong here. DownloadUtils is given the final name from the start, so a process killed halfway leaves a truncated update_24.apk. A plain existence check would offer that file on every later check and never repair it, which is worse than downloading too often.

So I want the final name to mean something. The download goes to the same name with ".part" appended, and onFinishDownload renames it before the notification is shown. An interrupted transfer then leaves only update_24.apk.part, which no one takes for a package. Both names share one directory, so the rename stays within one file system and needs no copying.

The rename alone does not cover files that the present code has already cut short under the final name. For those I ask the package manager to parse the archive and reuse the file only if it gets an answer. A truncated archive, or some other content saved under that name, should give null, and the service then deletes it and downloads afresh. I don't compare the version code inside the archive with the offered one, because a host whose numbers disagree would bring back the endless downloading.

For overlap I keep a set of paths being downloaded in the companion object. A field on the service would not do, since the download outlives the service instance. The set lives as long as the process, and that is the right span: if the process dies, its transfers die with it and the next check must be free to start again. I make the set synchronized because the listener callbacks may arrive on another thread than the service's worker.

The order of the two tests needs care. If I looked at the file first and claimed the path second, a download could finish between the two steps, and I would start another although the package had just arrived. Claiming first closes that gap, because the listener renames before it releases the path. Once the claim succeeds, any earlier download has already put its result in place. When the claim fails, the service simply returns and leaves the progress notification to the download that owns it.

Every path that claims must also release. Reusing a package releases at once, onFinishDownload releases after the rename, and onFail releases after deleting the partial file. If the rename fails, onFinishDownload goes through onFail with a message of its own, so the user sees the failure notification and not a path that leads nowhere. This relies on DownloadUtils ending each download with one of those two callbacks, which still has to be checked; otherwise that version would stay blocked until the process restarts.

I delete any old partial file before starting and don't try to resume it. I don't know whether DownloadUtils truncates or appends, and a clean start is right in either case. Resuming would need support from the host and the downloader, which is a different piece of work.

Keeping packages raises the question of when they go. Once the running build has caught up with a package, it is useless, so I remove files named like ours whose code is not above the running one. With 24 running, update_23.apk, update_24.apk and update_24.apk.part go, while update_25.apk stays. The name must match in full, so other files in the folder are left alone. I do this before asking the host, so it also happens offline, and that is why the directory is now resolved near the top of the method.

One consequence I accept: if the host replaces the file behind an unchanged version code, a device that already holds a usable package for that code keeps offering the old one. The code is what names the package here, so a changed package ought to carry a new code. The finished and failed notifications keep their titles and content, and the arguments to startUpdateIntentService stay as they are.

A test should cover a first download that ends under the final name with no ".part" left, and a second start that makes no package request when the archive parses. It should also start the service twice while the host holds back the response and expect one transfer. After a failure the partial file should be gone and a further start should download again. An unparseable update_24.apk should be replaced, and with 24 running, packages for 23 and 24 should disappear while 25 remains.

@@ -14,10 +14,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.util.Collections
 
 /**
  * Asks the update host whether a newer version exists and, if so, downloads it, showing the
  * progress and the result in a notification.
+ *
+ * A package is downloaded under a name ending in ".part" and gets its final name only when it is
+ * complete. A complete package is kept and offered again by later checks, without another
+ * download, until the running build has caught up with it.
  */
 class UpdateIntentService : IntentService("UpdateIntentService") {
 
@@ -26,6 +31,18 @@
         private const val EXTRA_VERSION_NAME = "extra_version_name"
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 0x55a1
+        private const val PART_SUFFIX = ".part"
+
+        /** The packages this service writes, complete or not; the first group is the version code. */
+        private val PACKAGE_NAME = Regex("update_(\\d+)\\.apk(\\.part)?")
+
+        /**
+         * The final paths of the packages being downloaded right now. It belongs to the process
+         * and not to a service instance, since the downloads outlive the service. The download
+         * callbacks may come on another thread, hence the synchronized set.
+         */
+        private val activeDownloads: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * The system property "brivatix.server" replaces the update host, e.g.
@@ -48,7 +65,8 @@
 
     /**
      * Runs on the service's worker thread, so the check may block. The download itself goes on in
-     * the background after this returns.
+     * the background after this returns; a check that comes meanwhile and finds the same version
+     * leaves it alone.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -56,6 +74,10 @@
         }
         val versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0)
         val versionName = intent.getStringExtra(EXTRA_VERSION_NAME) ?: ""
+
+        // Comes before the check, so that it also happens when the host cannot be reached.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+        removeOutdatedPackages(dir, versionCode)
 
         val updateHost = UPDATE_HOST
         val retrofit = Retrofit.Builder().baseUrl(updateHost)
@@ -82,21 +104,60 @@
             return
         }
 
-        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
         val file = File(dir, "update_" + versionInfo.versionCode + ".apk")
+        val partFile = File(dir, file.name + PART_SUFFIX)
+        // The path is claimed before the file is looked at: a download releases it only after
+        // putting its package in place, so a finished package cannot be missed.
+        if (!activeDownloads.add(file.path)) {
+            return
+        }
         val versionStr = versionInfo.versionStr ?: versionInfo.versionCode ?: ""
-        DownloadUtils(updateHost, NotificationDownloadListener(applicationContext, versionStr, file))
-            .download(installUrl, file)
+        val listener = NotificationDownloadListener(applicationContext, versionStr, file, partFile)
+        if (isUsablePackage(file)) {
+            activeDownloads.remove(file.path)
+            listener.showDownloaded()
+            return
+        }
+
+        // What an interrupted download left behind is not continued.
+        file.delete()
+        partFile.delete()
+        DownloadUtils(updateHost, listener).download(installUrl, partFile)
+    }
+
+    /**
+     * Deletes the packages, complete or not, that are no newer than the running build. Other
+     * files in the directory are left alone.
+     */
+    private fun removeOutdatedPackages(dir: File, versionCode: Int) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val match = PACKAGE_NAME.matchEntire(file.name) ?: continue
+            val packageCode = match.groupValues[1].toIntOrNull() ?: continue
+            if (packageCode <= versionCode) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Whether the file is there and the system can parse it as a package, which it cannot if the
+     * file was cut short.
+     */
+    private fun isUsablePackage(file: File): Boolean {
+        return file.isFile && packageManager.getPackageArchiveInfo(file.path, 0) != null
     }
 
     /**
      * Keeps one notification up to date with the download. It holds the application context, since
-     * the download outlives this service.
+     * the download outlives this service. When the download ends, it also moves the package from
+     * its partial to its final name, or deletes it, and releases the path for later checks.
      */
     private class NotificationDownloadListener(
         private val context: Context,
         private val versionStr: String,
-        private val file: File
+        private val file: File,
+        private val partFile: File
     ) : JsDownloadListener {
 
         private val notificationManager =
@@ -128,6 +189,16 @@
         }
 
         override fun onFinishDownload() {
+            if (!partFile.renameTo(file)) {
+                onFail("无法保存安装包：" + file.absolutePath)
+                return
+            }
+            activeDownloads.remove(file.path)
+            showDownloaded()
+        }
+
+        /** Shows where the complete package lies, be it just downloaded or kept from before. */
+        fun showDownloaded() {
             notify(
                 builder(android.R.drawable.stat_sys_download_done, "新版本 $versionStr 已下载")
                     .setContentText("安装包：" + file.absolutePath)
@@ -136,6 +207,8 @@
         }
 
         override fun onFail(errorInfo: String) {
+            partFile.delete()
+            activeDownloads.remove(file.path)
             notify(
                 builder(android.R.drawable.stat_notify_error, "新版本 $versionStr 下载失败")
                     .setContentText(errorInfo)
